The Baidu track screen spells the same few things out in several places. Turning a device's state into a map position is written out separately in onCreate, in cancelToast and in updateMapDevice. The rule for adding a point to the followed path lives only in updateMapDevice, while onCreate adds its first point by hand. cancelToast builds the line and the car marker in one block. I want the position, the path rule and the two overlays each handled in one place, so that a later change to any of them cannot drift between copies. What the map shows must not change.

The screen keeps a growing list of positions, trackPath, and redraws two overlays from it: a polyline through the whole list and a car marker at the newest position. The file's own comments say that cancelToast is reached through updateDeviceInfo, and that resetOverlays removes the previous overlays so that they are replaced rather than piled up. The parent probably calls resetOverlays just before each redraw. I have not checked that, and nothing I am about to do depends on it.

The first weakness is the conversion from a Device to a LatLng. onCreate calls new LatLng(trackDevice.state.lat, trackDevice.state.lng) when it seeds the path. cancelToast builds the same LatLng again for the marker's position, and updateMapDevice builds one as pos. It then hands device.state.lat and device.state.lng back to moveTo, which turns them into yet another LatLng. The position is rebuilt from raw doubles five times. If how a device's position is read ever changes, every one of those copies has to change together.

The second weakness is the path rule. updateMapDevice carries a deliberate check: it appends pos only when the list is empty or the last point is not equal to it, so a car standing still does not stack identical points. onCreate skips that check and calls trackPath.add directly. It gives the same result today only because the list is always empty at that moment. The rule is really "append unless it repeats the last point", and it should be written once and used by both the first position and every later one.

The third weakness is that cancelToast mixes two separate jobs under a name inherited from the parent. It decides whether a line can be drawn yet and adds the polyline, and then it assembles the marker options and adds the marker. The name cancelToast is an override, so I cannot rename it. I can make its body read as "draw the line, draw the marker" and move each drawing into its own private method.

The plan has four parts. First, a private static positionOf(Device) returns the LatLng for a device's state. Second, a private appendToPath(LatLng) holds the equals check and the add. Third, private drawTrackLine() and drawCarMarker(Device) return the overlays they add. Fourth, private overloads moveTo(LatLng) and moveToLocation(LatLng, float) do the actual animateMapStatus calls. The protected moveTo(double, double) and moveToLocation(double, double, float) stay with their signatures, because the parent probably calls them. They now only wrap their doubles in a LatLng and delegate. onCreate and updateMapDevice already hold a LatLng, so they call the private overloads directly instead of splitting it back into doubles.

I considered one private animateTo helper taking a nullable Float zoom, covering both moves. That trades a small repetition for a boxed null flag, which is harder to read than two one-line methods whose names already match the protected pair. I also considered building a MapStatusUpdate at the call sites and passing it to one helper. That would need another import and pushes map-status details back into onCreate and updateMapDevice, which is the opposite of the goal.

drawTrackLine returns null while trackPath holds fewer than two points. cancelToast then assigns trackLine unconditionally, whereas the present code leaves trackLine untouched when the list is too short. I need to be sure that difference is harmless. trackPath only ever grows, so if it holds fewer than two points now, it held fewer than two at every earlier redraw. No line has been drawn so far and trackLine is still null. Assigning null to a field that is already null changes nothing, and resetOverlays keeps skipping the removal because trackLine is null, just as today.

drawCarMarker takes the device as a parameter instead of reading trackDevice inside. That keeps it honest about what it draws. cancelToast passes trackDevice after the same null checks on baiduMap, trackDevice and trackDevice.state that guard it now, so the marker still reflects trackDevice. The options stay in the same order with the same values: the position from positionOf, an anchor of 0.5f by 0.5f, a rotation of minus the course, the device name as title, and the carIconRes icon with R.drawable.car_blue when carIconRes is 0. The polyline keeps width 10 and colour 0xFF37C983.

updateMapDevice keeps its order. It appends, sets destLat and destLng, calls updateDeviceInfo and then moves. The parent's fields are still filled before the overlays are redrawn, as its comment says. I keep destLat and destLng reading device.state.lat and device.state.lng, not the LatLng fields, so those values are exactly the ones assigned today.

Take a device at 30.0, 120.0 opening the screen, followed by an update at the same spot and then one at 30.001, 120.0. Under the present code, onCreate adds the first point without a check, leaving one point and a marker only. The same-spot update fails the equals test, so the list stays at one point. The third call appends, giving two points, and a line appears. With the shared rule, onCreate's appendToPath sees an empty list and adds, giving one point. The repeat is skipped, the third update gives two points, and drawTrackLine now returns a real polyline. The map matches step for step.

Moving to the private overloads changes only how the call is dispatched. Today onCreate goes through the overridable moveToLocation and updateMapDevice through the overridable moveTo, so a subclass overriding those would have seen those calls. The activity is started by class name from MapPreferences and nothing suggests it is subclassed. The parent can still reach both protected methods and they still animate the map, so no outside caller notices.

The file's header comment says that onCreate seeds the path and updateMapDevice appends to it. I will adjust it to say that both go through the same rule that skips a repeated point, since that is now literally true. The comment about the line needing two points moves onto drawTrackLine. The comment about the centred marker and the car_blue fallback moves onto drawCarMarker. The comment about skipping an equal position moves onto appendToPath. No comment is left describing code that has gone elsewhere.

A test should pin down the path behaviour through the activity's entry points. Opening at one position must leave one point, a marker and no line. Feeding an identical position must not grow the list. Feeding a new position must grow it by one and produce a line. Repeating the new position must again leave the list unchanged. Each redraw must also leave exactly one marker and at most one polyline on the map, so that the switch to assigning trackLine unconditionally is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracked device live on a Baidu map. onCreate builds the map and seeds the path with
  * the device's first position, and updateMapDevice appends each new position and recentres the
- * map. cancelToast, reached through updateDeviceInfo, draws the line and the car marker, while
+ * map; both go through the same rule that skips a repeated point. cancelToast, reached through
+ * updateDeviceInfo, draws the line and the car marker, while
  * resetOverlays removes them so overlays are replaced rather than piled up. The map view is
  * paused, resumed and destroyed along with the activity.
  */
@@ -57,9 +58,10 @@
 		// Rotation and overlook gestures are off, so the user cannot turn or tilt the map.
 		baiduMap.getUiSettings().setRotateGesturesEnabled(false);
 		baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
-		trackPath.add(new LatLng(trackDevice.state.lat, trackDevice.state.lng));
+		LatLng start = positionOf(trackDevice);
+		appendToPath(start);
 		updateDeviceInfo(trackDevice);
-		moveToLocation(trackDevice.state.lat, trackDevice.state.lng, 17f);
+		moveToLocation(start, 17f);
 	}
 
 	@Override
@@ -88,12 +90,20 @@
 
 	@Override
 	protected void moveToLocation(double lat, double lng, float zoomLevel) {
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel));
+		moveToLocation(new LatLng(lat, lng), zoomLevel);
 	}
 
 	@Override
 	protected void moveTo(double lat, double lng) {
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+		moveTo(new LatLng(lat, lng));
+	}
+
+	private void moveToLocation(LatLng pos, float zoomLevel) {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pos, zoomLevel));
+	}
+
+	private void moveTo(LatLng pos) {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pos));
 	}
 
 	@Override
@@ -108,34 +118,20 @@
 		if (baiduMap == null || trackDevice == null || trackDevice.state == null) {
 			return;
 		}
-		// A line is drawn only from two points up, so with just the opening position only the
-		// marker appears.
-		if (trackPath.size() >= 2) {
-			trackLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(trackPath).width(10)
-					.color(0xFF37C983));
-		}
-		// The marker is centred on the position and falls back to the blue car icon when
-		// carIconRes is 0.
-		carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-				.position(new LatLng(trackDevice.state.lat, trackDevice.state.lng)).anchor(0.5f, 0.5f)
-				.rotate(-trackDevice.state.course).title(trackDevice.name)
-				.icon(BitmapDescriptorFactory.fromResource(carIconRes != 0 ? carIconRes : R.drawable.car_blue)));
+		trackLine = drawTrackLine();
+		carMarker = drawCarMarker(trackDevice);
 	}
 
 	@Override
 	protected void updateMapDevice(Device device) {
-		LatLng pos = new LatLng(device.state.lat, device.state.lng);
-		// A position equal (by equals) to the last one is skipped, so a car standing still does
-		// not add repeated points.
-		if (trackPath.isEmpty() || !trackPath.get(trackPath.size() - 1).equals(pos)) {
-			trackPath.add(pos);
-		}
+		LatLng pos = positionOf(device);
+		appendToPath(pos);
 		// The latest position is kept in the parent's destLat/destLng before the overlays are
 		// redrawn.
 		destLat = device.state.lat;
 		destLng = device.state.lng;
 		updateDeviceInfo(device);
-		moveTo(device.state.lat, device.state.lng);
+		moveTo(pos);
 	}
 
 	@Override
@@ -154,4 +150,40 @@
 			trackLine = null;
 		}
 	}
+
+	private static LatLng positionOf(Device device) {
+		return new LatLng(device.state.lat, device.state.lng);
+	}
+
+	/**
+	 * Appends pos to trackPath unless it equals (by equals) the last point, so a car standing still
+	 * does not add repeated points. The opening position always goes in, as the list is empty then.
+	 */
+	private void appendToPath(LatLng pos) {
+		if (trackPath.isEmpty() || !trackPath.get(trackPath.size() - 1).equals(pos)) {
+			trackPath.add(pos);
+		}
+	}
+
+	/**
+	 * Draws the followed line through the whole of trackPath. A line is drawn only from two points
+	 * up, so with just the opening position nothing is drawn and null is returned.
+	 */
+	private Polyline drawTrackLine() {
+		if (trackPath.size() < 2) {
+			return null;
+		}
+		return (Polyline) baiduMap.addOverlay(new PolylineOptions().points(trackPath).width(10)
+				.color(0xFF37C983));
+	}
+
+	/**
+	 * Draws the car marker for device. It is centred on the position and falls back to the blue car
+	 * icon when carIconRes is 0.
+	 */
+	private Marker drawCarMarker(Device device) {
+		return (Marker) baiduMap.addOverlay(new MarkerOptions().position(positionOf(device))
+				.anchor(0.5f, 0.5f).rotate(-device.state.course).title(device.name)
+				.icon(BitmapDescriptorFactory.fromResource(carIconRes != 0 ? carIconRes : R.drawable.car_blue)));
+	}
 }
